The case lists only work when the server's reply carries both of its record counts as integers. If a count is missing, or arrives as text, listing ends in a NullPointerException or ClassCastException instead of a result or an SbpmException. Even a keyword search fails this way, although it reports totals of its own.

Listing should cope with such replies: accept a count sent as numeric text, and work out an absent or unreadable one whenever the returned page settles it. Where the total really cannot be known, callers should get an SbpmException, never a guessed number. Replies with proper integer counts must give what they give today.

The weak spot is getCaseListAndCount. It takes totalRecordCount and recordCount out of the reply's optional fields, casts each to Integer and unboxes it into an int. A missing field makes the unboxing throw NullPointerException, and a count sent as the text "25" makes the cast throw ClassCastException. Neither is an IOException, so the handler that turns IOException into SbpmException never sees them, and a caller prepared for SbpmException is hit by something else.

The keyword branch is worse off than it needs to be. It cuts its page from the filtered list, passes that page to getCaseListAndCount, and then overwrites both numbers with the filtered total and the page's own size. So it depends on two server fields whose values it throws away. With 25 matches, page 3 and size 10, everything needed for the answer is at hand: five cases and a total of 25. If the reply has no totalRecordCount, the present lines still throw. I want this branch to build its CaseList directly and stop asking for the server's counts at all.

For the other two callers the counts do matter, and the two fields are not equally hard to replace. recordCount describes the cases on the page, and the helper is holding exactly those cases, so counting them is a sound substitute. totalRecordCount describes the whole list, of which the helper sees one page. Using the page size for it as well would be the easy move, but it would tell a pager that page 1 of a long list is all there is, and later pages would quietly vanish.

Still, one kind of page does settle the total. A page that holds at least one case but fewer than were asked for is the last one, so the total is the full pages before it plus what it holds. An empty first page settles it too: the total is zero. A full page says nothing about what follows, and an empty page beyond the first only says that the list ends somewhere earlier. For those two I prefer a failure to an invented number. To tell them apart the helper needs the page number and size, so it has to receive the CaseSearchQueryHolder as well.

For the failure I throw an IOException from the helper. The class already rethrows IOException as SbpmException, and the calls sit inside those try blocks, so this lands in the exception callers are meant to handle. Constructing SbpmException directly with a message would depend on a constructor I would first have to check, whereas the existing wrapping is known to work. The message should give the page number and the number of cases received, since those explain why the total could not be settled.

Reading a count is best done through its text form: take the value's toString, trim it and parse it as an Integer. An Integer 25 comes back as 25, the text "25" does as well, and so does a Long within int range. Anything that does not parse, such as an empty string or a number too large for an int, is treated like an absent field and goes down the same path. I also allow for the optional fields map itself being null. It is probably always created, but that still has to be checked, and the guard is small.

Take a plain listing of page 3 with size 10, where the reply holds five cases and no counts. The present lines throw NullPointerException on totalRecordCount. The new ones see five cases, fewer than ten and more than none, and report a total of 2 * 10 + 5 = 25 and a record count of 5. If the same reply held ten cases, the total would be open, and the caller would get an SbpmException. If it carried integer counts of 25 and 5, both versions would report 25 and 5.

Page numbers of 0 or less need a rule in the derivation. The keyword slicing clamps pageNum - 1 at zero, which treats them as page 1, and I use the same clamp so that the two agree. A page size of 0 or less never makes a page look short, so it leads to the exception rather than a made-up total. The derivation does assume that the server fills a page whenever it has the cases; if it caps large page sizes below what was asked, a capped page would look like the last one. That is worth checking, though it only matters when the total is absent.

Callers keep the same signatures, since getCaseListAndCount is private. The existing tests page through plain listings, keyword searches and the case number criterion, and with integer counts they take the same values as before. The comments do need attention: the helper's description says it relies on both fields being present as integers, the criteria method says its counts come straight from the server, and the keyword comment explains an overwrite that no longer happens.

Tests should feed in replies with chosen optional fields. They should pin down a short last page without counts, an empty first page giving zero, and a full page and an empty later page each giving SbpmException. Beyond those, I want a count sent as text, a keyword search with no server counts, and a reply whose integer counts differ from the number of cases received, to show that the server's figures still win when they are usable.

@@ -5,7 +5,9 @@
  * it again as the wanted model type. listCasesPaged either asks the server for one page, or, when
  * a keyword is given, fetches every case and filters and slices the page locally. caseBulkAction
  * posts a field list and reads back per-record messages. listCasesPagedBySearchCriteria pages by a
- * case number criterion. IOException is rethrown as SbpmException throughout.
+ * case number criterion. The server's record counts are used when the reply has them; a missing or
+ * unreadable count is worked out from the returned page where that page settles it, and is an
+ * error where it does not. IOException is rethrown as SbpmException throughout.
  */
 package com.zallador.sbpm.providers.impl;
 
@@ -92,10 +94,10 @@
 				// number of 0 or less counts as page 1, and a start past the end is clamped to the
 				// size, which gives an empty page.
 				int from = Math.min(Math.max(queryHolder.getPageNum() - 1, 0) * queryHolder.getPageSize(), filteredCaseList.size());
-				CaseList filteredPage = getCaseListAndCount(new ArrayList<Case>(filteredCaseList.subList(from, Math.min(from + queryHolder.getPageSize(), filteredCaseList.size()))), aaRecords);
-				// The helper fills the totals from the server's counts, which describe the
-				// unfiltered fetch, so they are overwritten here with the filtered total and the
-				// size of this page.
+				CaseList filteredPage = new CaseList();
+				filteredPage.setCases(new ArrayList<Case>(filteredCaseList.subList(from, Math.min(from + queryHolder.getPageSize(), filteredCaseList.size()))));
+				// The server's counts describe the unfiltered fetch, so they are not read here:
+				// the totals are the filtered total and the size of this page.
 				filteredPage.setTotalRecords(filteredCaseList.size());
 				filteredPage.setRecordCount(filteredPage.getCases().size());
 				return filteredPage;
@@ -104,7 +106,7 @@
 				if(caseList != null) {
 					allCases.addAll(caseList);
 				}
-				return getCaseListAndCount(allCases,aaRecords);  
+				return getCaseListAndCount(allCases, aaRecords, queryHolder);
 			}	
 
 
@@ -118,18 +120,52 @@
 	}  
 
 	/**
-	 * Builds the result from the given cases and the server's totalRecordCount and recordCount
-	 * optional fields. Both fields are cast to Integer and unboxed, so this relies on both being
-	 * present as integers.
+	 * Builds the result from the given cases, which are the page asked for by queryHolder, and the
+	 * server's totalRecordCount and recordCount optional fields. Without a usable recordCount the
+	 * given cases are counted; without a usable totalRecordCount the total is worked out from the
+	 * page, and an IOException is thrown if the page does not settle it.
 	 */
-	private CaseList getCaseListAndCount(Collection<Case> casesCollection, AgileAppsResponse aaRecords) {
+	private CaseList getCaseListAndCount(Collection<Case> casesCollection, AgileAppsResponse aaRecords, CaseSearchQueryHolder queryHolder) throws IOException {
 		CaseList cl = new CaseList();
 		cl.setCases(casesCollection);
-		int totalCount = (Integer)aaRecords.getOptionalFields().get("totalRecordCount");
+		Integer totalCount = getServerCount(aaRecords, "totalRecordCount");
+		if(totalCount == null) {
+			totalCount = getTotalFromLastPage(casesCollection.size(), queryHolder);
+		}
 		cl.setTotalRecords(totalCount);
-		int recordCount = (Integer)aaRecords.getOptionalFields().get("recordCount");
-		cl.setRecordCount(recordCount);
+		Integer recordCount = getServerCount(aaRecords, "recordCount");
+		cl.setRecordCount(recordCount == null ? casesCollection.size() : recordCount);
 		return cl;
+	}
+
+	/**
+	 * Reads a count from the optional fields, sent either as a number or as numeric text. Returns
+	 * null if it is missing or is not a whole number that fits an int.
+	 */
+	private Integer getServerCount(AgileAppsResponse aaRecords, String fieldName) {
+		Object count = aaRecords.getOptionalFields() == null ? null : aaRecords.getOptionalFields().get(fieldName);
+		if(count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the total from a page that must be the last one: a short page with cases on it, or
+	 * an empty first page. A full page may have more after it, and an empty later page only shows
+	 * that the list ends somewhere before it, so neither gives a total.
+	 */
+	private int getTotalFromLastPage(int caseCount, CaseSearchQueryHolder queryHolder) throws IOException {
+		int pagesBefore = Math.max(queryHolder.getPageNum() - 1, 0);
+		boolean lastPage = caseCount < queryHolder.getPageSize() && (caseCount > 0 || pagesBefore == 0);
+		if(!lastPage) {
+			throw new IOException("No usable totalRecordCount in the reply, and page " + queryHolder.getPageNum() + " with " + caseCount + " cases does not settle the total");
+		}
+		return pagesBefore * queryHolder.getPageSize() + caseCount;
 	}
 
 	@Override
@@ -223,9 +259,9 @@
 			if(caseList != null) {
 				allCases.addAll(caseList);
 			}
-			// Counts come straight from the server's optional fields, because no local filtering
-			// is done here.
-			return getCaseListAndCount(allCases,aaRecords);  
+			// No local filtering is done here, so the server's counts apply whenever the reply has
+			// usable ones.
+			return getCaseListAndCount(allCases, aaRecords, queryHolder);
 
 		} catch (IOException e) {
 			throw new SbpmException(e);
